Article rows in the news feeds do not reliably show the pictures that belong to them. In the single-picture layouts, an item without a cover that lands in a reused row keeps the previous article's image, so the wrong picture sits beside the headline. In the three-picture layout, an item with more than three covers shows no pictures at all, and one with no cover list crashes the feed. Each row should show only its own covers, as many as the layout has room for in their given order, and leave the remaining picture slots empty.

The rows with pictures fall into two groups. Templates 1, 2 and 3 have one image view, fre_img, and show the first cover. Template 4 has img_one, img_two and img_three and is meant to show up to three. Each group handles its unusual inputs differently, and each gets something wrong that the other gets right.

In templates 1 to 3 the load sits inside a check that the cover list is non-null and has at least one entry. When the check fails, nothing touches fre_img. In a list that reuses its row views, that means the view still holds whatever the previous item put there. The comment in template 1 even says the image view is left as it was. Nearby, the play icon is explicitly set to GONE so that a recycled row does not show a stale icon, so the hazard is already recognised there, just not for the picture.

Take a template 2 row that first shows an item whose covers are [x]. It scrolls away and the same row is bound to an item with an empty list. Today the size check is false, no call reaches fre_img, and x stays beside the new title. The title, upvote and read texts are all replaced, which makes it worse: the row looks complete and is simply wrong. The wanted result is an empty picture slot.

Template 4 handles recycling properly, because it passes null to setImageURI on all three views before doing anything else. Its trouble is in choosing what to load. The branches compare the size with exactly 3, 2 and 1. For covers [a, b, c, d] the size is 4, none of the comparisons hold, and the row ends with three blank slots although there are more than enough pictures. The right outcome is a, b and c in order, with d ignored.

The second fault in template 4 is that item.getCovers().size() runs with no null check, so a null list throws a NullPointerException during binding and takes the feed down with it. The other templates accept null as meaning no covers. Since the same item type feeds all of them, I see no reason for template 4 to be stricter, and a missing list should leave its three slots empty just as an empty list already does.

The smallest repair would be local: an else branch that clears the view in the single-picture cases, a null check in template 4, and a comparison of at least three in place of exactly three. That would work, but it leaves the same rule written out in three places in two shapes, which is how they can drift apart. The rule itself is uniform: the cover at position i goes to the view at position i, and a view without a cover is empty. So I prefer one private method, bindCovers, which takes the holder, the item and the image view ids in order. The single-picture templates pass one id and template 4 passes three.

Inside it, each view is cleared, and a cover is then loaded if the position is below the number of covers. Running the cases through: with one id and no covers, 0 < 0 is false, so fre_img is cleared and stays empty. With three ids and four covers, positions 0, 1 and 2 are all below 4, so a, b and c load, and the loop ends before d. With two covers, positions 0 and 1 load and the third view is only cleared, which matches what template 4 gives now for two.

I considered clearing only the views that have no cover, since a load would replace the old picture anyway. Clearing first is what template 4 already does, and keeping that order means its behaviour for one, two or three covers does not shift. It also means the old picture is not left up while the new one is still loading, or if that load fails. The cost is one additional setImageURI call per bind in the single-picture templates, and the picture may pass briefly through its placeholder when the same item is bound again. Template 4 already accepts that, so I accept it here too.

The null question gets its own small method, getCoverCount, which returns 0 for a missing list and the size otherwise. That keeps the loop free of a compound condition. I pass the item to bindCovers instead of its list, so the new code does not have to spell out the list's element type; it hands item.getCovers().get(i) to FrescoUtils.loadImg just as the existing branches do. I am not going to judge individual entries: a null or blank address inside the list is still passed on to loadImg as it is today.

Nothing changes for the code that creates the adapter. Several screens build it from a list of items, and another adapter builds one from a column's news, so one correction reaches all of those feeds. The constructor, the type registrations, the play icon and the three texts are not involved. I will leave the texts exactly as they read now, because their wording has nothing to do with which picture appears.

Some comments become false and have to follow. The remark that the image view is left as it was goes away, as does the warning that template 4 items must carry a non-null list. The overview at the top should say that template 4 shows the first three covers and that unfilled slots are emptied, since that is now a rule for every picture template.

Tests should bind the same holder twice, because a single bind into a fresh row cannot reveal the stale picture. For each of templates 1, 2 and 3 I would bind an item with one cover, then one with an empty list and one with null, and check that fre_img no longer holds the first image. For template 4 the useful sizes are null, 0, 1, 2, 3 and 4, checking which slots receive a load and in what order. The step from 3 to 4 matters most, as that is where the present comparisons stop matching.

@@ -3,8 +3,9 @@
  * base multi-type adapter inflates a layout per item, and convert then switches on getTmplNo to
  * fill that layout's views, so an item's template number must match the layout it was given. All
  * five templates set the same title, upvote and read-count texts. They differ in their images:
- * template 0 shows none, templates 1 to 3 show the first cover, and template 4 shows up to three
- * covers. Only template 1 also toggles a play icon. Images are loaded through FrescoUtils into
+ * template 0 shows none, templates 1 to 3 show the first cover, and template 4 shows the first
+ * three covers. A slot that the item has no cover for is emptied, whatever the row showed before.
+ * Only template 1 also toggles a play icon. Images are loaded through FrescoUtils into
  * SimpleDraweeView slots.
  */
 package com.dalmevel.sfdj.adapter;
@@ -54,11 +55,9 @@
                 helper.setText(R.id.tv_read_count, item.getReadCount() + " 阅读");
                 break;
             case 1:
-                // Only the first cover is used; with a null or empty list no load is made and the
-                // image view is left as it was.
-                if(null!=item.getCovers()&& item.getCovers().size()>0){
-                    FrescoUtils.loadImg((SimpleDraweeView) helper.getView(R.id.fre_img), item.getCovers().get(0));
-                }
+                // Only the first cover is used; with a null or empty list the image view is
+                // emptied.
+                bindCovers(helper, item, R.id.fre_img);
                 /**
                  * 显示这个播放按钮
                  */
@@ -79,34 +78,15 @@
             // them.
             case 2:
             case 3:
-                if(null!=item.getCovers()&& item.getCovers().size()>0){
-                    FrescoUtils.loadImg((SimpleDraweeView) helper.getView(R.id.fre_img), item.getCovers().get(0));
-                }
+                bindCovers(helper, item, R.id.fre_img);
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_zan_count, item.getUpvoteNum()+" 点赞");
                 helper.setText(R.id.tv_read_count, item.getReadCount()+" 阅读");
                 break;
             case 4:
-                SimpleDraweeView img_one = (SimpleDraweeView) helper.getView(R.id.img_one);
-                SimpleDraweeView img_two = (SimpleDraweeView) helper.getView(R.id.img_two);
-                SimpleDraweeView img_three = (SimpleDraweeView) helper.getView(R.id.img_three);
-                // The slots are cleared first, so a recycled row keeps no old image; exactly 1, 2
-                // or 3 covers fill them in order, and any other count loads none.
-                img_one.setImageURI((String) null);
-                img_two.setImageURI((String) null);
-                img_three.setImageURI((String) null);
-                // Unlike cases 1 to 3, the cover list is read here without a null check, so
-                // template-4 items must carry a non-null list.
-                if(item.getCovers().size()==3) {
-                    FrescoUtils.loadImg(img_one, item.getCovers().get(0));
-                    FrescoUtils.loadImg(img_two, item.getCovers().get(1));
-                    FrescoUtils.loadImg(img_three, item.getCovers().get(2));
-                } else if (item.getCovers().size()==2){
-                    FrescoUtils.loadImg(img_one, item.getCovers().get(0));
-                    FrescoUtils.loadImg(img_two, item.getCovers().get(1));
-                }else if (item.getCovers().size()==1) {
-                    FrescoUtils.loadImg(img_one, item.getCovers().get(0));
-                }
+                // The covers fill the three slots in order; fewer covers leave the last slots
+                // empty, and covers after the third are not shown.
+                bindCovers(helper, item, R.id.img_one, R.id.img_two, R.id.img_three);
 
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_zan_count, item.getUpvoteNum()+" 点赞");
@@ -114,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Binds the item's covers to the given image views in order, the first cover to the first
+     * view. Each view is cleared before its cover is loaded, so a recycled row keeps no image of
+     * the item it showed before. Views without a cover stay empty, and covers without a view are
+     * ignored.
+     */
+    private void bindCovers(BaseViewHolder helper, Information item, int... viewIds) {
+        int coverCount = getCoverCount(item);
+        for (int i = 0; i < viewIds.length; i++) {
+            SimpleDraweeView coverView = (SimpleDraweeView) helper.getView(viewIds[i]);
+            coverView.setImageURI((String) null);
+            if (i < coverCount) {
+                FrescoUtils.loadImg(coverView, item.getCovers().get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of covers the item carries; a missing list counts as no covers.
+     */
+    private int getCoverCount(Information item) {
+        return null == item.getCovers() ? 0 : item.getCovers().size();
+    }
 }
